The exit-from-hub tests only try a digits-only search ("8882221") after the container has already left, where "Nenhum Registro Encontrado!" is expected. That check would still pass if searching by digits never worked. Also, after the exit, nobody checks that the full number is gone too. Please cover digits-only lookup before exit, and full-number lookup after exit, so both search forms are pinned on each side of the operation.

Today `containerLeavesHubThenInspectionIsOffered` searches by the full number "MAEU8882221" to open `SaidaHubResultActivity`. After saving and cancelling the inspection, it searches by "8882221" and expects "Nenhum Registro Encontrado!". `exitSendsTypedPlateCarrierAndDriver` also searches by the full number only. So the digits-only form is exercised only in a case where an empty answer is the expected outcome. If the search screen ignored short numbers, or rejected them as not found, the suite would stay green. The full-number form is never checked after exit, so a lookup that still returned the departed container by its full code would also go unnoticed.

I want two things. The first is a new test that opens the module and searches "8882221" before any exit. It must land on `SaidaHubResultActivity` with "Maersk Line" in `detailArmNome`, save with an observation, and confirm "Operação Realizada Com Sucesso!". The inspection screen must then show the full "MAEU8882221" in `labelContainer`. Last, the `SAIDA_HUB_CONTAINERS` row for `CRUN_ID` "401" must carry that observation in `OBS_OUT`. That last check proves the short search resolved to the same record the full search does, not merely to some result screen. The second is an extra full-number search in the first test, right after returning to `SaidaHubActivity`. It expects "Nenhum Registro Encontrado!" and dismisses the dialog with `BUTTON_POSITIVE` before the existing digits search runs. That keeps the existing assertion untouched and only adds a check in front of it.

I'm not adding a helper that bundles activate/login/open. The two existing tests repeat those three lines inline, and the new one follows the same shape. A separate test is better than folding the digits lookup into the existing flow, because that flow already exits the container and can't also prove the pre-exit lookup. I only use helpers the file already calls in the same way: `find`, `awaitNext`, `awaitDialog`, `message`, `press`, `next`, `text`, `type`, `click`, and `server.records().find`. The double `awaitDialog()` call around a single dialog mirrors the invalid-number case in the first test, which does exactly that.

On edge cases: the save in the new test leaves the plate, carrier and driver fields untyped. The first test already saves successfully with only an observation, so that path is known to succeed. Each test starts from a fresh activation, and the fixture is reset per test through the shared base, so the new test's exit of 401 probably does not leak into the others. That is worth keeping in mind if the base class ever shares server state.

For example, with the current lines, searching "8882221" before exit is never tried. With the new test it must open the result for the Maersk container and lead to an inspection labelled "MAEU8882221". After exit, "MAEU8882221" today is never searched again. With the added check, it must produce "Nenhum Registro Encontrado!", just like "8882221" already does.

@@ -41,9 +41,31 @@
         assertEquals("MAEU8882221", text(vistoria, R.id.labelContainer));
         click(vistoria, R.id.btnCancelar);
         SaidaHubActivity again = next(vistoria, SaidaHubActivity.class);
+        find(again, "MAEU8882221");
+        assertEquals("Nenhum Registro Encontrado!", message(awaitDialog()));
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         find(again, "8882221");
         assertEquals("Nenhum Registro Encontrado!", message(awaitDialog()));
         assertEquals("Saída para o terminal", server.records().find("SAIDA_HUB_CONTAINERS", "CRUN_ID", "401").get("OBS_OUT"));
+    }
+
+    @Test
+    public void digitsOnlySearchFindsContainerBeforeExit() {
+        activated();
+        login("operador", "senha123");
+        SaidaHubActivity search = (SaidaHubActivity) openModule("mnAppSaidaHub");
+        find(search, "8882221");
+        SaidaHubResultActivity result = awaitNext(search, SaidaHubResultActivity.class);
+        assertEquals("Maersk Line", text(result, R.id.detailArmNome));
+        type(result, R.id.txtObservacao, "Saída por número curto");
+        click(result, R.id.btnSave);
+        AlertDialog done = awaitDialog();
+        assertEquals("Operação Realizada Com Sucesso!", message(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+
+        SaidaHubVistoriaActivity vistoria = next(result, SaidaHubVistoriaActivity.class);
+        assertEquals("MAEU8882221", text(vistoria, R.id.labelContainer));
+        assertEquals("Saída por número curto", server.records().find("SAIDA_HUB_CONTAINERS", "CRUN_ID", "401").get("OBS_OUT"));
     }
 
     @Test
